When a player comes back from the End alive, he gets a new player object, and only his saved data reaches it. His special energy and stamina are full again, his running cooldowns are gone, an armed special attack is disarmed and his fighting style is back to accurate. The exit portal is thus a free refill. A living player should keep all of this. After death it should still reset as today.

The clone handler serializes the original player's RSMCData with write into a fresh CompoundTag and has the new player's RSMCData read it. Only what goes through that tag survives. Special energy, the armed flag, stamina, cooldowns and the fighting style do not, so the new object keeps its starting values for them. After a death that is a reasonable fresh start. However, Forge also fires PlayerEvent.Clone when a living player leaves the End through the exit portal, and the present line treats both cases alike because it never looks at isWasDeath.

Suppose a player enters the portal with special.value at 25.0, stamina.value at 40.0, a cooldowns entry of 12000 for some key and an aggressive style selected. Under the present line the new object has both pools at 100.0, no entry for that key and the accurate style. With the change it has 25.0, 40.0, the entry of 12000 and the aggressive style. If the same player dies instead, isWasDeath is true and he gets the same result as now: full pools, no cooldowns and the accurate style.

The obvious alternative is to let write and read cover these values too. I decide against it because the same pair also produces the player's saved NBT, so the stored format would grow and a relog would behave differently as well. Clone would also have to undo the extra values after a death. Handing over the whole RSMCData object is no better, since the old and new player would then share one mutable state. A separate carryOver that copies directly between two RSMCData objects leaves the saved data alone and can be skipped for a death.

In carryOver I copy the value of each pool and do not replace the pool itself. EnergyDrain obtains a StaticPointManager from an RSMCData through a function, so the pool objects should stay where they are. The cooldowns are copied entry by entry into the new map, so later changes to one map do not reach the other. The entries are game times, and the game time should keep running across the dimension change, so they need no conversion. The fighting style can be assigned as it is, because the player still holds the same weapon. The tag round trip still runs first in both cases, so skills, gold, spell book and equipment slots arrive exactly as they do now.

A test should fire the clone event twice with an original whose values all differ from the starting ones. With wasDeath false, every one of the five values must match the original, and a later change to the new player's cooldowns must not show up in the original's. With wasDeath true, the five must have their starting values while the exp and the gold are still carried over. The second case matters as much as the first, because it pins down that dying still resets this state.

@@ -87,6 +87,19 @@
         for (i in 0 until equipment.inventory.m_6643_()) if (slots.m_128441_("$i")) equipment.inventory.m_6836_(i, ItemStack.m_41712_(slots.m_128469_("$i")))
     }
 
+    /**
+     * Takes over the state that write leaves out because it lasts only for the session: special energy,
+     * an armed special attack, stamina, running cooldowns and the fighting style. Without this a new
+     * RSMCData starts with full pools, nothing armed, no cooldowns and the accurate style.
+     */
+    fun carryOver(from: RSMCData) {
+        special.value = from.special.value
+        specialArmed = from.specialArmed
+        stamina.value = from.stamina.value
+        cooldowns.putAll(from.cooldowns)
+        equipment.fightingStyle = from.equipment.fightingStyle
+    }
+
     class SkillSet : Iterable<Skill> {
         private val skills = Skills.associateWithTo(LinkedHashMap<SkillBase, Skill>()) { Skill(it) }
 
@@ -144,8 +157,17 @@
         })
     }
 
-    @SubscribeEvent
-    fun clone(event: PlayerEvent.Clone) = event.player.rsmc.read(CompoundTag().also(event.original.rsmc::write))
+    /**
+     * A player also gets a new player object when he leaves the End alive. He then goes on as he was,
+     * session state included; after a death that state starts afresh.
+     */
+    @SubscribeEvent
+    fun clone(event: PlayerEvent.Clone) {
+        val oldData = event.original.rsmc
+        val newData = event.player.rsmc
+        newData.read(CompoundTag().also(oldData::write))
+        if (!event.isWasDeath) newData.carryOver(oldData)
+    }
 
     @SubscribeEvent
     fun login(event: PlayerEvent.PlayerLoggedInEvent) = sendSkills(event.player)
